The live pre-roll provider stamps the same plID and show on every ad tag, and it puts the same show name into the show path. An app with a second live stream, such as a special event, cannot tell that inventory apart from the regular one. Let whoever sets up the provider choose the plID and the show for the stream, with the chosen show also used in the path. Values that could garble the tag should be refused at setup. Set up as it is today, the provider must send exactly what it sends now.

The live identity of a tag is hard-coded in two places. `buildLiveParams` returns a map with plID set to "JWP_live", duration set to "0" and show set to "live". Separately, the format call builds its second argument from the literal "/show/live/" followed by the studio entry. Nothing passed to the provider influences either one, because the class has no constructor parameters.

The video itself cannot help either. In `createAdRequests` the live map is put on top of the video's ad parameters, so if a video carries its own show of "event", that value is replaced by "live". This precedence is deliberate and the comment there says so. I do not want to reverse it: videos may already carry a show key that is overwritten today, and letting it through would quietly change the tags they produce. The choice belongs to whoever sets up the provider.

So I give the constructor one optional argument, a small `LiveLabels` value holding plID and show, with today's strings as defaults. The program creates the provider with `JwAdBreakProvider()`, and that call keeps compiling and yields the same labels as now. I prefer one value over two loose string parameters because the two labels describe one stream together, and two adjacent strings are easy to swap by accident.

The show label has to feed both places. If only the map became configurable, a tag could say show=event in its parameters while its path still pointed at "/show/live/", which is worse than having no option at all. I therefore move the path into `buildShowPath`, which reads the same `liveLabels.show` that `buildLiveParams` reads. The two cannot drift apart, whatever the caller picks.

Duration stays out of the option. It is "0" in the live map, and the provider still describes live streams only, so a configurable length would invite a use this class is not made for. If on-demand pre-rolls are wanted one day, that is a different question with its own parameters, and I would rather not half-answer it here.

Take a video whose studio entry is "newsroom". Under the present lines the path argument is "/show/live/newsroom", and the merged map holds plID "JWP_live", duration "0" and show "live". With a default provider, the new lines give the same path and the same three entries. With `LiveLabels(plID = "JWP_event", show = "event")` the path becomes "/show/event/newsroom" and the map holds "JWP_event", "0" and "event". If that video also brings its own show of "morning", the result is still "event", since the live map is still applied last.

Free-form labels bring a new risk that the fixed strings never had. The parameters end up joined as key, equals sign, value and ampersand before being encoded as one value, so a show of "a&b" would read as an extra parameter once decoded. A slash would add a level to the show path, and a space would go into the path as it stands. I considered encoding the label inside the path, but that does nothing for the ampersand, and the two places would then carry different spellings of one name. Restricting labels to letters, digits, underscore and hyphen covers all of these cases and rejects an empty label too. Both defaults satisfy it.

The check sits in the `init` block of `LiveLabels`, so a bad label fails with an `IllegalArgumentException` while the provider is being set up. That is the right moment, because a label is a programming choice and not data that arrives with a video. Failing later, during tag building, would at best surface as a break without a tag, which is much harder to notice. The message names the offending label and its value.

I leave one neighbouring oddity alone. When the studio entry is missing, the concatenation puts the text "null" at the end of the path, and the new helper does the same because it joins the strings in the same way. Changing that would alter what existing setups send, which is outside this request. The header comment does need mending, since it speaks of fixed live-stream values and a live show path. The comment on precedence should also say that the chosen labels win over the video's.

Tests should first pin the default: `JwAdBreakProvider()` with studio "newsroom" must give "/show/live/newsroom" and the entries "JWP_live", "0" and "live". A second case should use custom labels and assert that the path and the show entry agree, with a conflicting show in the video's map to fix the precedence. A third should check that an empty label, "a&b", "a/b" and "a b" are each refused on construction. As the query value passes through Android's `Uri`, these tests probably need a runtime that provides it, apart from the label checks, which are plain Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Builds a JW Player pre-roll ad break whose tag URL uses the video's base URL as a format
- * pattern. The video's ad parameter map is merged with fixed live-stream values. The pattern is
- * then filled with the ad unit, a live show path built from the studio entry, the epoch seconds,
- * ttid and the whole map encoded as one query value. With no ad tag, or when the URL comes out
- * blank, the break is built with an empty offset and no tag.
+ * pattern. The video's ad parameter map is merged with live-stream values, whose plID and show
+ * labels can be chosen per provider. The pattern is then filled with the ad unit, a show path built
+ * from the show label and the studio entry, the epoch seconds, ttid and the whole map encoded as
+ * one query value. With no ad tag, or when the URL comes out blank, the break is built with an
+ * empty offset and no tag.
  */
 package app.ads
 
@@ -12,7 +13,13 @@
 import com.jwplayer.pub.api.media.ads.AdBreak
 import java.util.HashMap
 
-class JwAdBreakProvider : AdRequestProvider<AdBreak> {
+/**
+ * @param liveLabels labels sent with every tag this provider builds. The defaults describe the
+ * regular live stream.
+ */
+class JwAdBreakProvider(
+    private val liveLabels: LiveLabels = LiveLabels()
+) : AdRequestProvider<AdBreak> {
 
     private fun buildQueryString(parameters: HashMap<String, String>): String {
         val stringBuilder = StringBuilder()
@@ -44,7 +51,7 @@
             adTagURL = java.lang.String.format(
                 videoPlayerParams.adsParameters?.videoAdsBaseUrl ?: "",
                 customParams["ad_unit_mobile"] ?: "",
-                "/show/live/" + customParams["studio"],
+                buildShowPath(customParams),
                 videoPlayerParams.adsParameters?.epochTimeSeconds ?: "",
                 customParams["ttid"] ?: "",
                 queryParams
@@ -56,11 +63,16 @@
         return adTagURL
     }
 
+    // Uses the same label as the "show" parameter, so the path and the parameters always agree.
+    private fun buildShowPath(customParams: HashMap<String, String>): String {
+        return "/show/${liveLabels.show}/" + customParams["studio"]
+    }
+
     private fun buildLiveParams(): HashMap<String, String> {
         return hashMapOf(
-            "plID" to "JWP_live",
+            "plID" to liveLabels.plID,
             "duration" to "0",
-            "show" to "live"
+            "show" to liveLabels.show
         )
     }
 
@@ -70,8 +82,8 @@
         }
 
         val adBreakBuilder = AdBreak.Builder()
-        // putAll runs last, so plID, duration and show replace any same-named keys from the
-        // video's map.
+        // putAll runs last, so duration and this provider's plID and show labels replace any
+        // same-named keys from the video's map.
         val combinedParams = videoPlayerParams.adParamsMap.apply {
             putAll(buildLiveParams())
         }
@@ -90,5 +102,34 @@
         return adBreakBuilder.build()
     }
 
-    companion object
+    /**
+     * Labels that tell one live stream from another in the ad tag.
+     *
+     * @property plID value sent under the plID key
+     * @property show value sent under the show key and used as a segment of the show path
+     */
+    data class LiveLabels(
+        val plID: String = DEFAULT_PL_ID,
+        val show: String = DEFAULT_SHOW
+    ) {
+        init {
+            requireLabel("plID", plID)
+            requireLabel("show", show)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PL_ID = "JWP_live"
+        private const val DEFAULT_SHOW = "live"
+
+        // Parameters are joined with "=" and "&", and show is also one segment of a path, so
+        // labels must not contain anything that reads as a separator.
+        private val LABEL_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+        private fun requireLabel(name: String, value: String) {
+            require(LABEL_PATTERN.matches(value)) {
+                "$name must be made of letters, digits, '_' or '-', was '$value'"
+            }
+        }
+    }
 }
